The code that maintains the occurrence reason list is harder to follow than it should be: one reason goes by the list's own plural name, and replacing the list is handled far from appending to it. Make it read clearly in one place, with behaviour unchanged.

addMotivoOcorrencia takes a single MotivoOcorrenciaBradesco but calls it motivoOcorrencias, exactly like the list field. The parameter hides the field, so every access to the list needs a this. prefix, and the last statement reads as if the list were being added to itself. It is also a small trap: without the prefix, the null check would still compile but would test the argument instead of the list. Meanwhile setMotivoOcorrencias, whose comment is all about what later adds do, sits between the accessors for numeroSequencialRegistro and codigoOcorrencia, so the rules for one list have to be pieced together from two spots.

I give the parameter the singular name motivoOcorrencia, which removes the shadowing and lets the three prefixes go, and I place the setter directly after the add method with its comment intact. Creating the list eagerly would be shorter still, but then a record without reasons would hold an empty list instead of null, and callers could notice that. So the creation on first use stays. I also keep the explicit type argument on the ArrayList, since the language level of the build would have to be checked before shortening it.

The behaviour is the same for each case. On a fresh object, adding one reason finds a null list, creates an ArrayList and leaves it with one element, both today and afterwards. Adding null on a fresh object still gives a list holding one null element, because the check concerns the list and not the argument. If a caller passes its own list to the setter and then adds a reason, that reason still lands in the caller's list; after passing null, the next add still starts a new one.

Both signatures keep their names and types, and Java arguments are positional, so the return processor's call to addMotivoOcorrencia compiles as before. A test worth having would pin down a non-null argument on a fresh object, a null argument after a list is set and a non-null one after null is set, as those are the cases a slip between the two similar names would break.

@@ -54,11 +54,19 @@
 	 * Creates an ArrayList on first use, then appends in call order; duplicates and null elements
 	 * are added as given.
 	 */
-	public void addMotivoOcorrencia(MotivoOcorrenciaBradesco motivoOcorrencias) {
-		if(this.motivoOcorrencias == null){
-			this.motivoOcorrencias = new ArrayList<MotivoOcorrenciaBradesco>();
+	public void addMotivoOcorrencia(MotivoOcorrenciaBradesco motivoOcorrencia) {
+		if(motivoOcorrencias == null){
+			motivoOcorrencias = new ArrayList<MotivoOcorrenciaBradesco>();
 		}
-		this.motivoOcorrencias.add(motivoOcorrencias);
+		motivoOcorrencias.add(motivoOcorrencia);
+	}
+	/**
+	 * Replaces the list reference itself, so later adds go into the list passed here, and passing
+	 * null makes the next add start a fresh list.
+	 */
+	public void setMotivoOcorrencias(
+			List<MotivoOcorrenciaBradesco> motivoOcorrencias) {
+		this.motivoOcorrencias = motivoOcorrencias;
 	}
 	@Override
 	public Integer getIdBoletoFechamento() {
@@ -83,14 +91,6 @@
 	@Override
 	public void setNumeroSequencialRegistro(Integer numeroSequencialRegistro) {
 		this.numeroSequencialRegistro = numeroSequencialRegistro;
-	}
-	/**
-	 * Replaces the list reference itself, so later adds go into the list passed here, and passing
-	 * null makes the next add start a fresh list.
-	 */
-	public void setMotivoOcorrencias(
-			List<MotivoOcorrenciaBradesco> motivoOcorrencias) {
-		this.motivoOcorrencias = motivoOcorrencias;
 	}
 	@Override
 	public String getCodigoOcorrencia() {
